The upload and download URL methods of the CDN storage are near copies of each other: each builds the path key, turns the query map into a string, logs the same message with only the word "upload" or "download" different, signs through OSS and rewrites the domain. Any fix to that flow has to be made twice and can drift between the two. The query-string helper is also a hand-rolled iterator loop for a simple join. The flow should live in one place and the helper should be simpler. Produced URLs, log text and current behaviour must stay exactly the same.

Today `newUploadURL` and `newDownloadURL` run the same five steps. Each appends a configured suffix to the key, with `uploadURLPath` or `downloadURLPath`. Each converts `queryParams` to a string for the log and writes an info line whose text differs only in "upload" versus "download". Each then asks `ossArtifactStorage` for a signed URL, through `newUploadURL` or `newDownloadURL` of that class, and passes the result through `changeTheDomain`. Only three things differ: the suffix, the word in the log line, and which OSS method signs. Everything else is copied line for line, except the explanatory comments, which exist only in the upload variant.

I want one private method that owns the shared flow and takes those three differences as arguments. The word can be a plain string passed into the slf4j message as an extra placeholder. The message stays "Generating a new {} URL for CDN with corresponding key and query parameters: {}, {}", with the operation first and then pathKey and the query string, so the rendered log text is identical to today's for both operations. The suffix is simplest to apply at the call site as `key + uploadURLPath` or `key + downloadURLPath`, so the helper just receives the finished pathKey.

For the signer I considered a boolean flag that picks between the two OSS methods. That would leave an if/else inside the helper and keep the branching I am trying to remove. Passing a method reference reads better: `ossArtifactStorage::newUploadURL` and `ossArtifactStorage::newDownloadURL`. Both are already called with (String, Map<String, String>, Date) and return a URL, so a tiny private functional interface with that shape fits them.

The reference is evaluated inside the public method, so `ossArtifactStorage` is read when the call happens. The autowired field is injected long before that, so behaviour does not change. If OSSArtifactStorage has other overloads of those names, the target type should still select the three-argument one, but I should check this when compiling.

A standard `TriFunction` does not exist in java.util.function, and currying through `BiFunction` would be clumsier than a named nested interface. The nested interface is private to the class, so nothing outside can depend on it and no caller sees it.

`convertQueryMapToQueryString` walks the entry set with an explicit Iterator and a StringBuilder. It appends "&" only when another entry follows. That is exactly what `Collectors.joining("&")` over a stream of `key + "=" + value` strings produces. Iteration order is the map's own, which a stream over `entrySet()` preserves for ordered maps and matches for unordered ones, because both walk the same iterator. An empty map gives an empty string in both versions. A null value renders as "null" in both, because StringBuilder.append(null) and string concatenation agree on that. A null map still throws NullPointerException at `queryParams.entrySet()` before any signing, so the comment saying so stays true. I keep that comment in the helper, where the call now sits. I also move the comment about concatenating the suffix without a separator next to the helper, noting that the callers do the concatenation. The import of Iterator is no longer needed, and Collectors has to be imported.

An example. Take key "a/b", an upload suffix of "/x" and a map holding v=1. Today the log reads "Generating a new upload URL for CDN with corresponding key and query parameters: a/b/x, v=1", and OSS signs object "a/b/x" against the temporary bucket. Afterwards the helper receives operation "upload" and pathKey "a/b/x", logs the same sentence, and calls the same OSS method through the reference. For a download with an empty map and a suffix "/y", both versions log "Generating a new download URL for CDN with corresponding key and query parameters: a/b/y, " with an empty trailing value, and both sign "a/b/y" against the permanent bucket.

`changeTheDomain` stays as it is. It is already shared by both paths, and its split-on-slash approach is a separate concern from the duplication. The header comment about signing and host rewriting remains accurate, because the division of labour between temporary and permanent buckets still comes from which OSS method each public entry point hands to the helper.

Callers only use the public signatures with `Map.of()` and a Date. Those signatures, their names and their return types stay unchanged, so existing tests keep compiling and getting the same strings.

A test should pin down that an upload and a download for the same key yield URLs whose third slash-separated segment is the CDN domain. It should check that each URL's path carries the matching suffix. Ideally, with a mocked OSSArtifactStorage, it should verify that the upload entry point calls only `newUploadURL` and the download entry point calls only `newDownloadURL`, with pathKey equal to key plus the right suffix. That last check is the one that would catch a wrongly wired method reference after this consolidation.

@@ -9,8 +9,8 @@
 
 import java.net.URL;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,28 +34,33 @@
     @Autowired
     private OSSArtifactStorage ossArtifactStorage;
 
+    // Common shape of the OSS signing calls used for uploads and downloads.
+    @FunctionalInterface
+    private interface OSSURLSigner {
+        URL sign(String key, Map<String, String> queryParams, Date expirationTime);
+    }
+
     public String newUploadURL(String key, Map<String, String> queryParams, Date expirationTime) {
-        // The suffix is concatenated directly with no separator, so key "a/b" with suffix "/x"
-        // signs object "a/b/x".
-        String pathKey = key + uploadURLPath;
-
-        // A null map throws NullPointerException here, before any URL is signed.
-        String queryParamsAsString = convertQueryMapToQueryString(queryParams);
-        log.info("Generating a new upload URL for CDN with corresponding key and query parameters: {}, {}", pathKey,
-                queryParamsAsString);
-
-        URL url = ossArtifactStorage.newUploadURL(pathKey, queryParams, expirationTime);
-        return changeTheDomain(url.toString());
+        return newCdnURL("upload", key + uploadURLPath, queryParams, expirationTime,
+                ossArtifactStorage::newUploadURL);
     }
 
 	public String newDownloadURL(String key, Map<String, String> queryParams, Date expirationTime) {
-        String pathKey = key + downloadURLPath;
-        
+        return newCdnURL("download", key + downloadURLPath, queryParams, expirationTime,
+                ossArtifactStorage::newDownloadURL);
+    }
+
+    // Signs pathKey through the given OSS signer and moves the result onto the CDN domain.
+    // Callers concatenate the suffix directly with no separator, so key "a/b" with suffix "/x"
+    // signs object "a/b/x".
+    private String newCdnURL(String operation, String pathKey, Map<String, String> queryParams,
+            Date expirationTime, OSSURLSigner signer) {
+        // A null map throws NullPointerException here, before any URL is signed.
         String queryParamsAsString = convertQueryMapToQueryString(queryParams);
-        log.info("Generating a new download URL for CDN with corresponding key and query parameters: {}, {}", pathKey,
-                queryParamsAsString);
+        log.info("Generating a new {} URL for CDN with corresponding key and query parameters: {}, {}", operation,
+                pathKey, queryParamsAsString);
 
-        URL url = ossArtifactStorage.newDownloadURL(pathKey, queryParams, expirationTime);
+        URL url = signer.sign(pathKey, queryParams, expirationTime);
         return changeTheDomain(url.toString());
     }
 
@@ -72,20 +77,9 @@
     private String convertQueryMapToQueryString(Map<String, String> queryParams) {
         // Builds "k1=v1&k2=v2" in the map's iteration order, and an empty map gives an empty
         // string. Keys and values are not URL-encoded, and the result is only used for logging.
-        Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
-
-        StringBuilder query = new StringBuilder();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            query.append(entry.getKey())
-                    .append("=")
-                    .append(entry.getValue());
-
-            if (iterator.hasNext()) {
-                query.append("&");
-            }
-        }
-        return query.toString();
+        return queryParams.entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining("&"));
     }
 
 }
